File sizes in the file list top out at megabytes. Anything larger than 1024 MB, such as a large scanned PDF or an office archive, is shown as a long megabyte figure like "2560 MB" instead of "2.5 GB". The size text should step up to gigabytes, and to terabytes for anything larger. Sizes that already read well today must read exactly the same. It should also be possible to get the same human-readable text from a plain byte count, not only from a File that exists on disk. That way other screens can show totals or remote sizes in the same style.

Today `getFileSize` first checks `file.isFile()` and throws an `IllegalArgumentException` with "Expected a file" for directories and missing paths. It then reads `file.length()` into a double and picks a unit with two hard-coded steps. If the length is strictly greater than 1024 * 1024 it divides by that and appends " MB". Otherwise, if it is strictly greater than 1024, it divides by 1024 and appends " KB". Otherwise it prints the byte count with " B". Every number goes through a `DecimalFormat("#.##")`, so at most two decimals appear and trailing zeros are dropped.

The gap is that megabytes is the top of the ladder. A file of 2684354560 bytes is greater than 1048576, so it lands in the MB branch and prints as "2560 MB". Nothing above that exists, so a file of several gigabytes produces a four- or five-digit megabyte figure. The whole point of this helper is to give a compact, human-readable size, and this output is not compact. The main file list passes `Utility.getFileSize(file)` straight into its row data next to the modified date, so that long figure is what users see.

A second, smaller gap is that the formatting is tied to a `File`. The unit logic can only be reached by handing over something that passes `isFile()`. A screen that wants to show a summed size or a size it already knows as a long has no way to get the same text. It would have to copy the thresholds, and the two copies would then drift apart.

I want one place that turns a byte count into text, with a unit ladder that goes B, KB, MB, GB, TB. `getFileSize` should keep its own job, which is validating that it was given a real file, and then hand the length to that place. I will call the new public method `formatFileSize(long bytes)`. Callers outside this class may want it, and a name next to `getFileSize` reads naturally.

For the ladder I prefer a small loop over adding a third and fourth `if`. The existing two branches already repeat the same shape: compare against a power of 1024, divide, append a unit. Each new unit would add another copy with a bigger hard-coded product. A units array plus a step constant keeps the rule in one spot. While the value is strictly greater than the step and there is a higher unit left, divide by the step and move up one unit. The array and the step sit next to `TAG` as private static finals, so they are fixed once and not rebuilt on every call.

I also considered the platform's own `android.text.format.Formatter`. I am rejecting it because it changes what every existing size looks like. On newer Android versions it uses 1000-based units, and it produces locale-specific text. A 1536-byte file that reads "1.5 KB" today would read differently, and the task is explicit that sizes which read well today must stay the same. Keeping `DecimalFormat("#.##")` and the 1024 step preserves the current output exactly where it already works.

I need to be sure the loop gives the same strings as the old branches for everything up to the old limit. The old MB branch divides by 1048576 in one step. The loop divides by 1024 twice. Dividing a double by a power of two is exact as long as nothing underflows, which cannot happen for these magnitudes, so both routes give the identical double and therefore the identical formatted text. The conditions line up as well. The old test `length > 1048576` is equivalent to `length / 1024 > 1024`, which is exactly the second test the loop makes after its first division.

Some concrete values under the current code and then under the new code. 1024 bytes is not greater than 1024, so it stays "1024 B" in both. 1536 bytes gives "1.5 KB" in both. 1048576 bytes is not greater than 1048576, so the old code says "1024 KB". In the loop, 1048576 becomes 1024 after one division, and 1024 is not greater than 1024, so it also stops at "1024 KB". 2621440 bytes is "2.5 MB" in both. The first value that differs is anything above 1073741824 bytes. At exactly 1073741824 the loop reaches 1024 in the MB slot and stops, giving "1024 MB" as before. But 2684354560 bytes moves from "2560 MB" to "2.5 GB", which is the point of the change.

At the top of the ladder, a value past 1024 TB has no higher unit. The loop's guard `unit < SIZE_UNITS.length - 1` stops it at TB instead of running off the array, so a huge count prints as a large TB number. The largest long, Long.MAX_VALUE, would print as roughly 8388608 TB. That is unrealistic for a file but must not crash, and the guard ensures it does not.

The raw-byte method takes a long, which opens a case `getFileSize` never had: a negative count. `File.length()` never returns a negative number, so the file path cannot hit it. A caller summing sizes or passing a value from elsewhere could, though. Printing "-5 B" would hide a bug, so I throw an `IllegalArgumentException`, matching how `getFileSize` already rejects bad input. Zero is valid and gives "0 B", since the loop never runs and `DecimalFormat` prints 0 with no decimals.

`getFileSize` keeps its signature, its `isFile()` check and its exception text. The only call from outside goes through `getFileSize(file)` and keeps getting a String. The `DecimalFormat` it created at the top moves into the new method, because `getFileSize` no longer formats anything itself. Leaving it there would be a dead local. The comment with the worked examples moves with the logic. I extend it with the GB example and a note that values stay in TB past the last unit, so it does not go stale. The header comment of the class already speaks of human-readable file sizes; I add that a plain byte count can be formatted too, since that is now part of what the class offers.

The `DecimalFormat` still uses the default locale, exactly as before. On a device whose language uses a comma separator, "1.5 KB" already prints with a comma today, and the new units follow the same rule. Changing that would be a separate decision about every size string in the app, and it is outside what this task asks for.

A test should pin down the boundaries where behaviour is easiest to break: 0 gives "0 B", 1024 gives "1024 B", 1536 gives "1.5 KB", 1048576 gives "1024 KB", 2621440 gives "2.5 MB", 1073741824 gives "1024 MB", 2684354560 gives "2.5 GB", and 1649267441664 gives "1.5 TB". It should also check that a negative count throws. Through `getFileSize`, a temporary file of a known length should produce the same string as the raw method, and a directory should still throw with "Expected a file".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, debug logging, date strings, slide animations, file names and
- * human-readable file sizes. One instance method computes a week's start and end dates and only
+ * human-readable file sizes, for a file on disk or for a plain byte count. One instance method
+ * computes a week's start and end dates and only
  * prints them.
  */
 package com.ralritia.reader.utility;
@@ -21,6 +22,11 @@
 
 public class Utility {
     private static String TAG = "currencyConverter";
+
+    // Units for human-readable sizes, from smallest to largest. Each unit is SIZE_STEP times the
+    // one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
 
     public static void Toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -141,25 +147,36 @@
 
     public static String getFileSize(File file) {
 
-        DecimalFormat df = new DecimalFormat("#.##");
-
         // Directories and missing paths both fail this check.
         if (!file.isFile()) {
             throw new IllegalArgumentException("Expected a file");
         }
 
-        final double length = file.length();
+        return formatFileSize(file.length());
+    }
 
-        // Thresholds are strict, so exactly 1024 bytes gives "1024 B". 1536 bytes gives "1.5 KB"
-        // and 2621440 bytes gives "2.5 MB", with at most two decimals.
-        if (length > 1024 * 1024) {
-            return df.format(length / (1024 * 1024)) + " MB";
-        }
-        if (length > 1024) {
-            return df.format(length / 1024) + " KB";
+    public static String formatFileSize(long bytes) {
+
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        // A negative count can only come from a caller's mistake, so it is rejected instead of
+        // being printed as a negative size.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Expected a size of zero or more bytes");
         }
 
-        return df.format(length) + " B";
+        double size = bytes;
+        int unit = 0;
+
+        // Thresholds are strict, so exactly 1024 bytes gives "1024 B". 1536 bytes gives "1.5 KB",
+        // 2621440 bytes gives "2.5 MB" and 2684354560 bytes gives "2.5 GB", with at most two
+        // decimals. Anything past the last unit stays in TB.
+        while (size > SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+
+        return df.format(size) + " " + SIZE_UNITS[unit];
     }
 
 
